The payment-choice dialog does not cope with touch gestures that are cancelled instead of released. When the system cancels a gesture in the middle of a press, for example because a parent takes over the touch stream, the button stays drawn as pressed. The service row also keeps that cell captured. A later tap that starts outside the button's image but is released on it then opens the payment page, though the user never pressed the button. A press left over when the dialog is dismissed also reappears on the next showing. Cancelled or leftover presses should leave nothing behind.

Press handling is split between two places. PaymentServiceViewGroup.onTouchEvent remembers which cell the finger went down in (m_nthSubviewPressed) and sends DOWN, MOVE and UP events to that child, with coordinates made relative to the cell. It resets the captured index only when the action is ACTION_UP. PaymentServiceView.onTouchEvent sets m_selected to true on a DOWN inside the image. On UP it fires serviceEvent only if m_selected is still true and the release is inside the image, and then it clears m_selected. Neither switch has a case for ACTION_CANCEL, so a cancelled gesture skips both resets.

That leaves two stale states. The child keeps m_selected true, so onDraw keeps drawing the pressed image or the gray layer, because it redraws itself every 100 ms. The group keeps m_nthSubviewPressed pointing at that cell. The second problem comes from how DOWN is handled in the child. It only ever sets m_selected to true and never sets it back to false. A new gesture that starts outside the image therefore inherits the stale true value. In the group, DOWN only overwrites the captured index when the new index is valid, so an invalid index keeps the stale capture as well.

Here is an example in portrait. Cell height is 105 and the PayPal view is child 1. A press on PayPal's image is cancelled, leaving m_selected true on child 1 and m_nthSubviewPressed at 1. Next, the user puts a finger down in cell 1 but beside the image and lifts it on the image. Today the DOWN does nothing to m_selected. The UP sees m_selected true and a point inside the box, so, unless Settings.PAYPAL_ENABLED is true, serviceEvent runs and the dialog loads the payment page. With the fix, the DOWN sets m_selected to false because the point is outside, and the UP fires nothing.

A second example covers an invalid index. With a 211-pixel group the cell height is 105. A DOWN at y = 210 gives index 2, which is not below the child count. Today the stale index 1 survives and the whole gesture goes to the PayPal view. With the fix, the capture becomes -1 and nothing is forwarded.

My fix has three parts. The child's DOWN assigns m_selected from the hit test instead of only setting it. The child gets an ACTION_CANCEL case that clears m_selected and fires nothing. The group makes DOWN always replace the capture, using -1 when the index is out of range. It lets ACTION_CANCEL fall through with MOVE and UP so the captured child hears about it, and it resets the capture after either UP or CANCEL. I send the cancel on to the child rather than reaching into its field, because the child already owns its pressed state, and this keeps the group's pattern of forwarding events.

Dismissal is a separate route to a stuck press. dismissDialog can close the window while a finger is down, and no UP or CANCEL may follow. I add a public method on the group that forgets the capture and clears m_selected on every PaymentServiceView child. showPaymentSelectionDialog calls it just after setting recalculateLayout and before showing, when the group exists. The group is created in init, so on a first showing it should already exist, but the null check costs nothing. The method uses only getChildCount and getChildAt, which the group already uses.

Nothing a caller sees changes for ordinary taps. DOWN inside and UP inside still fires once. The PayPal guard on Settings.PAYPAL_ENABLED is left exactly as it is. The hit box, including its strict comparisons, is unchanged, and serviceEvent and the URL rewrite are untouched. The test helper that taps the centre of each service's image should behave as before. I update the comments on the group's DOWN branch, on the forwarding branch and on the reset so they describe the new behaviour.

A test should send DOWN inside PayPal's image followed by ACTION_CANCEL. It should then check that m_selected is false on that view and that no web view was opened. It should also send DOWN beside the image and UP on it in the same cell, and check that serviceEvent does not run. A third case dismisses the dialog during a press, shows it again, and checks that neither view is selected.

@@ -256,6 +256,10 @@
 			// Makes the next service-view draws recompute the group layout against the text area's
 			// real height before any button is drawn.
 			recalculateLayout = 2;
+			
+			// A press left over from an earlier showing (for example one cut short by a
+			// dismissal) must not carry into this one.
+			if (m_psvGroup != null) m_psvGroup.clearPressedState();
 			
 			show();
 		}
@@ -542,8 +546,9 @@
 			switch (event.getAction())
 			{
 			   case MotionEvent.ACTION_DOWN:
-			      // A press counts only if it starts inside the image.
-			      if (x >= x1 && x < x2 && y >= y1 && y < y2) m_selected = true; break;
+			      // A press counts only if it starts inside the image; a press that starts outside
+			      // clears any pressed state left over from an earlier gesture.
+			      m_selected = (x >= x1 && x < x2 && y >= y1 && y < y2); break;
 			      
 			   case MotionEvent.ACTION_UP:
 			   	// The service fires only when both press and release fall inside the image.
@@ -559,6 +564,12 @@
 			   		}
 		         }	         
 			   	// Every release clears the pressed state, whether or not it landed inside.
+			   	m_selected = false;
+			   	break;
+			   	
+			   case MotionEvent.ACTION_CANCEL:
+			   	// The gesture was taken away, so nothing fires and the button must not stay
+			   	// drawn as pressed.
 			   	m_selected = false;
 			   	break;
 			    	
@@ -701,6 +712,20 @@
 			return event;
 		}
 		
+		/**
+		 * Forgets the captured child and clears the pressed state of every service view, so a
+		 * press that never saw its release does not survive into a later gesture.
+		 */
+		public void clearPressedState()
+		{
+			m_nthSubviewPressed = -1;
+			for (int i = 0; i < getChildCount(); ++i)
+			{
+				View child = getChildAt(i);
+				if (child instanceof PaymentServiceView) ((PaymentServiceView)child).m_selected = false;
+			}
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -714,16 +739,17 @@
 			switch (event.getAction())
 			{
 			   case MotionEvent.ACTION_DOWN: // Remember the pressed view, then forward the event.
-			   	// Only a valid index is remembered, and the press falls through so the down event
-			   	// is forwarded as well.
-			   	if (touching >= 0 && touching < count) m_nthSubviewPressed = touching;
+			   	// Every press replaces the captured view; an invalid index captures none. The press
+			   	// falls through so the down event is forwarded as well.
+			   	m_nthSubviewPressed = (touching >= 0 && touching < count)?touching:-1;
 			   	// no break
 			   	
 			   case MotionEvent.ACTION_MOVE: // Forward event to correct view.
 			   case MotionEvent.ACTION_UP:
-			   	// Moves and releases go to the view first pressed even after the finger leaves its
-			   	// cell, using coordinates relative to that cell. This lets the child see a release
-			   	// outside its image and cancel.
+			   case MotionEvent.ACTION_CANCEL:
+			   	// Moves, releases and cancels go to the view first pressed even after the finger
+			   	// leaves its cell, using coordinates relative to that cell. This lets the child see
+			   	// a release outside its image, or a cancelled gesture, and drop the press.
 			   	if (   m_nthSubviewPressed >= 0 
 			   	    && m_nthSubviewPressed < count)
 			   	{
@@ -735,9 +761,10 @@
 			   default: break;
 			}
 			
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// Reset after release, so the next gesture starts with no view captured.
+			if (   event.getAction() == MotionEvent.ACTION_UP
+			    || event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// Reset after release or cancel, so the next gesture starts with no view captured.
 				m_nthSubviewPressed = -1;
 			}
 
